The auth request documents only two accepted values for its response type: "code" to get an authorization code back and "token" to get none. These values exist only inside a comment, so every caller has to type the bare string. A misspelt or wrongly cased value still compiles and is only noticed when the host gets it. The constants file should offer these two values as shared names that callers can reference, next to the keys they go with. The related comments should point to those names and say when a code comes back.

The constants interface holds almost every string and number that the two sides of the intent exchange must agree on. Nested groups cover protocol type codes, host names, launcher extras and the bundle keys for requests and responses. Almost everything a caller has to put on the wire has a name here. The exception is the value of `RequestKeys.RESPONSE_TYPE`. Its comment says to pass "code" when an authorization code should come back and "token" when it should not. Those two literals appear nowhere else in the interface.

So the key has a name but its value does not. Whoever builds an auth request has to write "code" or "token" by hand. "Code", "codes" and "tokens" all compile, and nothing in the sender can catch them by reference. The mistake would only show up at the other end of the intent. The file exists to stop two ends from drifting apart, and this value falls outside that.

I want a small group next to `RequestKeys` that names the two documented values: `ResponseTypes.CODE` for "code" and `ResponseTypes.TOKEN` for "token". The strings come straight from the existing comment, so nothing about what goes over the wire changes. A caller that already writes "code" sends exactly what it sent before. A caller that switches to `ResponseTypes.CODE` sends the same characters.

The code suggests a couple of other places for these constants. I could add them as extra fields inside `RequestKeys`, but every field there is a bundle key named `xtc_auth_request_*`. Mixing keys and values in one group would blur the split that the header comment describes. I could also add them to `ProtocolConstants`, but that group holds the int type codes that `getType` returns, and `AuthSender` compares those against `REQUEST_TYPE_AUTH`. Putting strings there invites confusion between the int "type" and the string "response type". A separate interface placed after `RequestKeys`, whose fields are plain `String` constants, fits the file's style best. It needs no static methods and no arrays, since a constant array in an interface could be changed by any caller.

Several comments have to follow. The header says the groups are all keys and that "each value is a key on the wire". With a group of values added, that sentence becomes false, so I rewrite it to list the response type values as their own role. The new wording says that both keys and these values travel on the wire and must not change.

The `RESPONSE_TYPE` comment should link to the two new names, with the literal in brackets, so a reader sees both. The `ProtocolConstants` javadoc gets one sentence saying that its int codes are unrelated to the response type strings. That heads off the name clash between the two meanings of "type".

`ResponseKeys.CODE` should say it is only filled when the request asked for `ResponseTypes.CODE`. The request comment already implies this, since "token" means no authorization code is returned. I state it as the documented contract and do not claim anything about how the host is built.

Edge cases are few, because nothing executes. Existing callers are unaffected: `AuthMessageManager` still puts `ExtraKeys.VERSION` with `AuthConstants.VERSION`, and `IntentUtils` still builds its tag from `PREFIX`. Neither value changes. No existing field is renamed or moved, so every current reference still compiles.

The new `CODE` and `TOKEN` names live inside `ResponseTypes`. They cannot clash with `ResponseKeys.CODE`, whose value is "xtc_auth_response_code". Code that implements the outer interface and writes a bare `CODE` would still fail to resolve, just as it does today. Neither group is flattened into `AuthConstants`.

For a concrete case, take a request built with the response type set to "Code". Today that compiles and goes out as "Code", which matches neither documented value. With the new group, a caller writing `ResponseTypes.CODE` always sends "code". A caller writing `ResponseTypes.TOKEN` sends "token", and per the comments it should expect no `ResponseKeys.CODE` in the reply.

A small test could pin the two values to the exact literals "code" and "token", since they are now part of the shared contract. It could also check that `REQUEST_TYPE_AUTH` is still 3 and that the existing key strings are unchanged. That way a later rename inside the file cannot quietly change what goes over the wire.

@@ -2,8 +2,9 @@
  * Holds the keys shared by the request and response models, the sender and the intent launcher, so
  * that both ends of an intent exchange read and write the same extras. The nested groups split the
  * keys by role: protocol type codes, host package and lookup names, extras added by the launcher,
- * and bundle keys for the base request, auth request, auth response and base response fields. Each
- * value is a key on the wire, so changing one breaks any app that still uses the old key.
+ * the values accepted for the auth request's response type, and bundle keys for the base request,
+ * auth request, auth response and base response fields. Each key, and each response type value,
+ * travels on the wire, so changing one breaks any app that still uses the old one.
  */
 package app.auth.constants;
 
@@ -19,7 +20,8 @@
 
     /**
      * Type codes that getType returns on both requests and responses. AuthSender only launches a
-     * request whose type equals REQUEST_TYPE_AUTH.
+     * request whose type equals REQUEST_TYPE_AUTH. These int codes are unrelated to the string
+     * values in {@link ResponseTypes}, which only fill {@link RequestKeys#RESPONSE_TYPE}.
      */
     interface ProtocolConstants {
         /**
@@ -98,7 +100,10 @@
          */
         String REDIRECT_URI = "xtc_auth_request_redirect_uri";
         /**
-         * 是否返回授权码，返回授权码传递"code"，不返回授权码传递"token"
+         * 是否返回授权码，返回授权码传递{@link ResponseTypes#CODE}("code")，
+         * 不返回授权码传递{@link ResponseTypes#TOKEN}("token")
+         *
+         * @see ResponseTypes
          */
         String RESPONSE_TYPE = "xtc_auth_request_response_type";
         /**
@@ -112,11 +117,29 @@
     }
 
     /**
+     * The values accepted under {@link RequestKeys#RESPONSE_TYPE}. These are the only two values
+     * the key documents; callers should pass one of these rather than spell the literal
+     * themselves, since a misspelt literal still compiles and would only be caught at the other end.
+     */
+    interface ResponseTypes {
+        /**
+         * 返回授权码，授权结果放在{@link ResponseKeys#CODE}中，由其应用后端换取token
+         */
+        String CODE = "code";
+        /**
+         * 不返回授权码，响应中不带{@link ResponseKeys#CODE}
+         */
+        String TOKEN = "token";
+    }
+
+    /**
      * 响应Key
      */
     interface ResponseKeys {
         /**
          * 用于其应用后端换取token的code
+         * <p>
+         * 仅当请求的{@link RequestKeys#RESPONSE_TYPE}为{@link ResponseTypes#CODE}时返回
          */
         String CODE = "xtc_auth_response_code";
         /**
